These tests aim the whole JVM's HTTPS traffic at the local schedule stand-in by setting the https.proxyHost and https.proxyPort system properties, and nothing ever puts them back. When a test ends, the properties still point at a server that is now closed, or at a port the error test picked because nothing listens there. Any later test in the same run that opens an HTTPS connection is then sent there and fails for no reason of its own. Each test also leaves its temporary schedules folder behind. Each test should leave the proxy settings as it found them and remove its folder.

Today the setup method creates a temporary folder and calls serve, which starts a ScheduleServer on a free port and calls pointAt with that port. pointAt writes "127.0.0.1" into https.proxyHost and the port into https.proxyPort. The teardown method only closes the server. pointAt's comment says the properties are JVM-wide and stay in force "until changed", and no code changes them back.

That state leaks across tests. After sharedWeekImportsByItsCode, the properties still name the port of a server that teardown has just closed. After shareErrorsLetTheUserTryAgain it is worse. The last pointAt there is given closedPort, a port picked because nothing listens on it. Take a run where the proxy properties were unset at start. Once this class has run, https.proxyHost is "127.0.0.1" and https.proxyPort is, say, "54321", and every later HTTPS connection that uses the default proxy selector is refused. The failure would show up in an unrelated test, far from its cause.

The fix is to record the two values before this class touches them and to restore them after every test. I capture them at the very start of startTheStandIn, before the folder is made and before serve runs. If anything later in setup throws, the recorded values are then still the real originals. Both go into instance fields. JUnit makes a new instance for each test method, so each test records and restores its own pair, and nothing static is shared between tests.

Restoring has to tell "unset" apart from "set". System.setProperty rejects a null value, and putting an empty string back would differ from the original state, because an empty proxy host is not the same as no proxy. A small restore helper therefore calls System.clearProperty when the recorded value is null and System.setProperty otherwise. With unset originals, both properties end up cleared after each test. If the run had set https.proxyHost to some corporate proxy and https.proxyPort to "3128", those exact strings come back.

I also considered resetting the properties in each test that calls pointAt. But pointAt runs from serve in every setup, so every test would need it. The error test also re-points twice in the middle. A single teardown that undoes whatever happened covers every path, including a test that fails halfway through its assertions.

The restore must happen even when closing the server throws. So teardown closes the server inside a try and does the restoring and the folder removal in the finally block. JUnit 4 still runs @After methods when a @Before method fails. In that case the close may fail, for example when the keystore property is missing and server was never assigned. The finally block still puts the properties back, and JUnit reports both failures. I add no special null handling for the server. The close failure should stay visible, and the finally block already covers what matters here.

The second leak is the temporary folder. Files.createTempDirectory makes a fresh "schedules..." directory for each test, and nothing deletes it. It holds the stored uploads, such as the code plus ".txt" from the success test and the "T20260101000000R2.txt" page the import error test writes. The error test also puts an empty regular file named "file" in it, which it then serves as a folder. So the folder is not empty at teardown, and a plain File.delete on it would quietly fail.

I want a recursive removal. Files.walk sorted in reverse would do it, but it needs new imports and a stream that must be closed. A short helper that lists children with listFiles, recurses, and then deletes the file itself needs nothing beyond java.io.File, which is already imported. listFiles returns null for a regular file such as "file", so the recursion stops there on its own and the file is simply deleted.

Should a failed delete fail the test? I leave it silent. A leftover temp file harms later tests far less than the proxy settings do, and an assertion in teardown that fires after a real failure would only add noise. The main goal here is correct proxy state. Removing the folder is tidiness that comes with it.

Order inside the finally block matters a little. I restore the properties first and remove the folder second. If deleting ever threw, for example through a security manager, the property reset would already be done. folder is assigned before serve in setup and recording happens before that. If createTempDirectory itself failed, folder would be null, and the delete helper would throw a NullPointerException on folder.listFiles. By then the properties are already restored, so I accept that rather than add a guard.

Two comments become false or incomplete and need mending. The pointAt comment says the properties hold "until changed". It should now say they hold until the end of the test, when teardown puts back the values recorded at setup. The class header explains how the app reaches the stand-in through the proxy properties. It should gain a sentence saying that each test restores those properties and removes its temporary folder, so later tests in the same JVM are not sent to a stopped or unreachable stand-in. The field comment on folder already says tests may write into it directly. That stays true, and the removal handles such files.

Nothing the tests check changes. Every assertion stays as it is, the waits are unchanged, and serve and pointAt keep their signatures and behaviour within a test. The error test's server.close followed by serve(notAFolder) still works. serve assigns the new server to the field, so teardown closes the second one, and closing the first one again is not needed. The only difference a caller or a later test sees is that the proxy properties and the temp directory no longer outlive the test that created them.

This cannot be checked from inside one of these tests, because the restore runs after the test body. What I would confirm is simple. After a test from this class, System.getProperty("https.proxyHost") and "https.proxyPort" return what they returned before setup, null in an ordinary run. The schedules folder from that test no longer exists, including after the error test, whose folder holds the nested "file". A quick check is to run this class followed by any other test that makes a real HTTPS request in the same JVM. It should no longer be refused at the closed port.

@@ -5,7 +5,9 @@
  * returns to the week. Background work is awaited with waitFor, keyed on a button becoming enabled
  * again, the copy button becoming visible, or the import screen finishing. The keystore path and
  * password come from the standIn.keystore and standIn.password system properties, which the test
- * run must set.
+ * run must set. Each test puts the proxy properties back as they were before it started and
+ * removes its temporary folder, so later tests in the same JVM are not sent to a stopped or
+ * unreachable stand-in.
  */
 package com.bridaro.schoolschedule;
 
@@ -40,9 +42,18 @@
      */
     private File folder;
     private ScheduleServer server;
+    /**
+     * The https.proxyHost and https.proxyPort values from before this test pointed them at the
+     * stand-in; null means the property was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startTheStandIn() throws Exception {
+        // Recorded first, so the originals are kept even if the rest of the setup fails.
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
         folder = Files.createTempDirectory("schedules").toFile();
         serve(folder);
     }
@@ -58,15 +69,46 @@
 
     @After
     public void stopTheStandIn() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // The proxy properties are JVM-wide, and the last port a test aimed at is closed now
+            // or never had a listener, so they go back to what they were before the test.
+            restore("https.proxyHost", savedProxyHost);
+            restore("https.proxyPort", savedProxyPort);
+            delete(folder);
+        }
     }
 
     private static void pointAt(int port) {
         // System properties are JVM-wide, so HTTPS connections that use the default proxy settings
-        // go to this host and port until changed. pointAt is also used to aim at a port where
-        // nothing listens.
+        // go to this host and port until the end of the test, when stopTheStandIn puts back the
+        // values recorded at setup. pointAt is also used to aim at a port where nothing listens.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** Sets name back to value, or clears it when value is null, meaning it was not set. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Removes file and, for a folder, everything in it. The schedules folder holds uploads and
+     * files the tests write, so a plain delete would leave it behind.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static String text(View screen, int id) {
